Starters created through a user's client connector always get a location worked out from the address the current call arrived on. Code that hands out a connector and already knows the right location cannot say so. Let it supply one optionally; existing callers must see no difference.

Every time a starter is created, the connector asks InvocationEndPointFactory for the current client, takes its local address and has the node turn that into a NodeLocation for the manager. That is a sensible default, but it is the only source. The factory accepts a node, a subject and a controller, so whoever builds the connector has no means of stating a location it already knows, for instance when the address a call lands on is not the one the starter should be tied to.

The location belongs to the connector as a whole, so I want it supplied when the connector is built and kept in a final field. Putting it on the starter-creating method instead would change an overridden signature and hand the choice to the remote user rather than to the code that sets up the connector. The three-argument factory stays and passes null on to a four-argument form, so there is still one path that constructs and then exports. HostNodeForUserTearOff and NodeForUserTearOff both call the three-argument form and keep compiling as they are.

Take a call arriving on local address 10.0.0.5. Today the manager receives whatever node.getLocationForClient returns for 10.0.0.5, and a connector built with three arguments still gives exactly that. If the connector is built with a location L, the same call hands L to the manager, and neither the invocation client nor the node is consulted for it. Passing null explicitly as the fourth argument means the same as leaving it out.

The derivation has to remain inside the method rather than move to construction, because it depends on the client of each invocation. The comment there describes only the derived case, so it needs to cover both. A test should pin down that a supplied location reaches the manager unchanged on repeated creations, and that without one the location follows the local address of each call.

@@ -32,22 +32,30 @@
     private final Node node;
     private final Subject subject;
     private final ClientConnectorController clientConnectorController;
+    private final NodeLocation fixedNodeLocation;
+
+    @NotNull
+    public static ClientConnectorForUserTearOff create(Node node, Subject subject, ClientConnectorController clientConnectorController) {
+        return create(node, subject, clientConnectorController, null);
+    }
 
     /**
      * Export runs only after construction finishes, and the private constructor routes every
-     * instance through here.
+     * instance through here. A non-null fixedNodeLocation applies to every starter the instance
+     * creates; with null the location is derived on each invocation.
      */
     @NotNull
-    public static ClientConnectorForUserTearOff create(Node node, Subject subject, ClientConnectorController clientConnectorController) {
-        ClientConnectorForUserTearOff clientConnectorForUser = new ClientConnectorForUserTearOff(node, subject, clientConnectorController);
+    public static ClientConnectorForUserTearOff create(Node node, Subject subject, ClientConnectorController clientConnectorController, NodeLocation fixedNodeLocation) {
+        ClientConnectorForUserTearOff clientConnectorForUser = new ClientConnectorForUserTearOff(node, subject, clientConnectorController, fixedNodeLocation);
         clientConnectorForUser.export();
         return clientConnectorForUser;
     }
 
-    private ClientConnectorForUserTearOff(Node node, Subject subject, ClientConnectorController clientConnectorController) {
+    private ClientConnectorForUserTearOff(Node node, Subject subject, ClientConnectorController clientConnectorController, NodeLocation fixedNodeLocation) {
         this.node = node;
         this.subject = subject;
         this.clientConnectorController = clientConnectorController;
+        this.fixedNodeLocation = fixedNodeLocation;
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -61,10 +69,13 @@
         }
 
         ClientStarterManager clientStarterManager = clientConnectorController.getClientStarterManager();
-        InvocationClient client = InvocationEndPointFactory.getClient();
-        // The node derives the location handed to the manager from the local address of the
-        // current invocation client.
-        NodeLocation nodeLocation = node.getLocationForClient(client.getLocalAddress());
+        // Without a fixed location, the node derives the one handed to the manager from the local
+        // address of the current invocation client.
+        NodeLocation nodeLocation = fixedNodeLocation;
+        if(nodeLocation == null) {
+            InvocationClient client = InvocationEndPointFactory.getClient();
+            nodeLocation = node.getLocationForClient(client.getLocalAddress());
+        }
         ClientStarter starter = clientStarterManager.create(config, xVideoScreenIndex, nodeLocation);
         return ClientStarterForUserTearOff.create(starter);
     }
